The point detail data holds image addresses in several places: the header, each speaker's avatar and each chat message. Nothing gathers them, and the chat reveals its entries one at a time, so a picture is only requested once its bubble is already on screen. Screens should be able to ask the detail data which images the whole page needs, and which ones a given stretch of upcoming chat entries needs, so they can load them ahead. Results should follow page order, list each address once, skip missing ones, and tolerate absent parts and out-of-range positions. Everything existing keeps working as is.

The detail data is a small tree. At the top sits an ItemBean for the header, and next to it a list of ChatDialogBean entries. Each entry has a UserBean with an avatar and a ContentBean with a value and an image. Everything is reachable through plain getters and setters, and that is all the classes offer: they store what they are given and hand it back.

The need comes from how the data is consumed. The chat dialog keeps a dialogIndex, compares it with the size of the dialog list, and passes one entry at a time to the adapter, which loads the content image while binding that entry. So the address of a picture is first used at the moment its bubble appears, and on a slow connection the reader probably sees the text before the picture. The data for the later entries is already in memory by then; there is just no convenient way to ask it which pictures are coming.

A screen could do the walk itself today, but it would have to know that images live in three header fields, in the avatar of each speaker and in the content of each message, and that any of those objects may be null. It would also have to drop repeats, because a conversation usually has two speakers and the same avatar address then comes back on nearly every entry. That is knowledge about the shape of this data, so it belongs with the data and not in each dialog that wants to preload.

I want two questions answered. The first is which images the whole page needs, for a screen that loads everything before it opens. The second is which images a window of chat entries needs, for the dialog that steps through the list and wants to stay a few entries ahead. I name them collectImages and collectDialogImages; the second takes a start index and a count, which fits a caller that already holds dialogIndex.

Each class contributes its own addresses through a private addImagesTo. The header adds title_image, bg_image and image, the entry asks its user and its content, the user adds the avatar and the content adds its image. The alternative is one long loop in the outer class that reaches through every getter. It would be shorter, but a new image field in, say, UserBean would then be easy to forget, because the loop that has to change sits far from the field. With the split, the line to extend is in the same class as the field.

The results go into a LinkedHashSet and come out as a fresh ArrayList. The set removes repeats while keeping the position of the first appearance, which matters because a caller that loads in sequence should fetch what is seen first before what is seen last. Returning a List and not the set lets callers index it or take a prefix, and a new list on each call means nobody can disturb the stored data through it.

Nothing is cached. setDialog and setItem can replace the data at any time, and since the dialog list is handed out by reference, a caller may also add to it directly. A stored result would go stale silently in that last case. The walk is linear in the number of entries, so computing it on demand is the simpler choice.

Take a page whose header has title_image "t.png", bg_image "b.png" and a null image, with three entries whose avatars are "a.png", "k.png" and "a.png", and where only the second message has an image, "c.png". Today the only way to these five addresses is to go through the getters by hand, and a naive walk gives "a.png" twice and a null for each absent image. With the new method the answer is t.png, b.png, a.png, k.png, c.png, in that order.

On the same data, a caller that has just shown the first entry asks for the window starting at 1 with a count of 1 and gets k.png and c.png. Asking from 2 with a count of 3 gives just a.png, because the window is cut off at the end of the list. Repeats are removed inside one answer only: a.png appears here although an earlier window may have contained it, and that is right, since the bean has no notion of what a caller has already loaded.

The bounds need a decision. The chat dialog's index can reach the size of the list, so a start at or past the end must be an ordinary empty answer and not an exception. A negative start is treated as a window that begins before the list, so start -1 with count 2 covers entry 0 only. A count of zero or less yields nothing. I prefer this clipping to throwing because the caller is only asking what might be worth loading, and a failed hint should not take a screen down.

The end of the window is computed as a long. The whole-page method passes Integer.MAX_VALUE as its count, and a caller may reasonably do the same to mean everything from here on. From index 1 that sum is 2147483648, which as an int would wrap to a negative number and turn the request for everything into an empty list. As a long it is simply limited to the size of the dialog list.

Absent parts are normal for this data and not an error: the header, the dialog list, a user, a content and each string start out null. An entry in the list may probably be null too if the source array contains one. Each of these is skipped where it is met, and an empty string is treated like a missing address, which matches the adapter's own check before it loads a picture on the left side.

I keep the new methods off the getter naming pattern. If the object is ever serialised by a library that derives properties from getters, a getImages would show up as an additional field. A collect name avoids that question, and it also tells the reader that work is done on each call. No field, accessor or constructor has to change for any of this, so present callers get what they get today.

A test should pin down the order and the removal of repeats with data like the example above, and an empty, non-null list for a newly created object. For the window it should cover a start in the middle, a start equal to the size, a negative start, a zero count and Integer.MAX_VALUE from index 1. One more case worth having is an entry with neither user nor content between two complete ones, to show that it is passed over without cutting the walk short. Making the chat dialog use the window to load ahead is a separate step for the screen.

@@ -7,7 +7,10 @@
  */
 package com.jalbetro.anime.mvp.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NanKangPointDetailBean {
     private ItemBean item;
@@ -30,6 +33,51 @@
 
     public void setItem(ItemBean item) {
         this.item = item;
+    }
+
+    /**
+     * Every image address the page needs: the header first, then the dialog in list order. An
+     * address used in several places is listed once, at its first position; null and empty ones are
+     * left out. Each call returns a new list, never null.
+     */
+    public List<String> collectImages() {
+        Set<String> images = new LinkedHashSet<>();
+        if (item != null) {
+            item.addImagesTo(images);
+        }
+        addDialogImages(images, 0, Integer.MAX_VALUE);
+        return new ArrayList<>(images);
+    }
+
+    /**
+     * The image addresses needed by up to count dialog entries starting at fromIndex, under the
+     * same rules as collectImages. The part of the range that lies outside the dialog is ignored,
+     * so a range wholly outside it gives an empty list.
+     */
+    public List<String> collectDialogImages(int fromIndex, int count) {
+        Set<String> images = new LinkedHashSet<>();
+        addDialogImages(images, fromIndex, count);
+        return new ArrayList<>(images);
+    }
+
+    private void addDialogImages(Set<String> images, int fromIndex, int count) {
+        if (dialog == null) {
+            return;
+        }
+        // long, because fromIndex + count may not fit an int
+        long end = Math.min((long) fromIndex + count, dialog.size());
+        for (int i = Math.max(fromIndex, 0); i < end; i++) {
+            ChatDialogBean entry = dialog.get(i);
+            if (entry != null) {
+                entry.addImagesTo(images);
+            }
+        }
+    }
+
+    private static void addImage(Set<String> images, String image) {
+        if (image != null && !image.isEmpty()) {
+            images.add(image);
+        }
     }
 
     public static class ChatDialogBean {
@@ -75,6 +123,19 @@
             this.user = user;
         }
 
+        /**
+         * Adds the speaker's avatar, then the message image; a missing user or content adds
+         * nothing.
+         */
+        private void addImagesTo(Set<String> images) {
+            if (user != null) {
+                user.addImagesTo(images);
+            }
+            if (content != null) {
+                content.addImagesTo(images);
+            }
+        }
+
         public static class UserBean {
             private String avatar;
             private String name;
@@ -94,6 +155,13 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            /**
+             * Adds every image address this class holds; extend it along with the fields.
+             */
+            private void addImagesTo(Set<String> images) {
+                addImage(images, avatar);
+            }
         }
 
         public static class ContentBean {
@@ -115,6 +183,13 @@
             public void setValue(String value) {
                 this.value = value;
             }
+
+            /**
+             * Adds every image address this class holds; value is text and is not one.
+             */
+            private void addImagesTo(Set<String> images) {
+                addImage(images, image);
+            }
         }
     }
 
@@ -160,5 +235,14 @@
         public void setTitle_image(String title_image) {
             this.title_image = title_image;
         }
+
+        /**
+         * Adds every image address of the header; extend it along with the fields.
+         */
+        private void addImagesTo(Set<String> images) {
+            addImage(images, title_image);
+            addImage(images, bg_image);
+            addImage(images, image);
+        }
     }
 }
